Reading the fields of an incoming message goes wrong when one of them holds null. Asking whether such a field is present answers yes, but it also silently uses the field up: the next read returns the following field's data, and moving on skips a field that nobody has seen. Every later field is then off by one. Looking at a field, however often, should never move the position, and moving on should pass exactly one field, whatever its value. Reading a null field as bytes should be rejected consistently as an invalid message. Messages without null fields must behave as today.

The field methods share a small lookahead. prepareField fetches the current field from the JMS stream with readObject and keeps it in myFieldData, and goNextField first makes sure the current field has been fetched and then sets myFieldData back to null. The stream only moves forward, so the whole scheme depends on knowing whether the current field has already been taken from it.

That knowledge sits in the test myFieldData == null, and this is where the fault lies. Null is asked to mean "nothing fetched yet", but it is also a legal result of readObject, because a JMS stream message may carry a null value, for instance one written with writeString(null) or writeObject(null). When that happens the fetch succeeds, the stream moves on by one, and the object looks exactly as it did before the fetch. The next call to prepareField therefore fetches again and gets the field after it.

Take a message with three fields: null, bytes A and bytes B. Under the present lines hasCurrentField calls prepareField, readObject returns null without an exception, and the answer is true. A following getBlobField finds myFieldData still null, reads again, gets A and hands back its content as if it were the first field. goNextField then clears A, and the next getBlobField gives B. The reader has seen A and B at positions one and two, while they sit at two and three.

With the new lines the same sequence runs differently. hasCurrentField fetches the null, hasReadField becomes true, and the answer is still true. getBlobField returns early from prepareField, finds that null is not a byte array and throws the MCInvalidRequestException with "Bytes field expected". goNextField also leaves the stream alone, clears the state, and the next getBlobField reads A, which really is the second field.

A shorter example shows the skipping on its own. With the fields null and A, calling hasCurrentField and then goNextField today consumes both: the first call takes the null, the second finds nothing remembered, takes A and throws it away. hasCurrentField then runs into the end of the stream and answers false. With the new lines goNextField only drops the null, and hasCurrentField answers true for A. A message with a single null field has a similar oddity today: hasCurrentField says true the first time and false the second.

The remedy I prefer is to record the fact directly. A boolean, hasReadField, says whether the current field has been fetched, and myFieldData only holds its value. prepareField returns at once when the flag is set. The flag is set after readObject returns, so a fetch that throws leaves the message as it was, with nothing remembered, and a later call tries again just as it does now.

One alternative is to wrap the value and store a private marker object in myFieldData whenever readObject returns null. That would keep one variable, but every place that looks at myFieldData would have to know about the marker, and an Object that sometimes is not the field's value is easy to misread. Another is to treat a null field as absent and throw from prepareField. That would make hasCurrentField deny a field that is in the stream, and a reader looping until it answers false would stop before the fields behind it.

Now that two variables describe one state, they must always be reset together. I put that in a small private method, clearField, and use it in both constructors, in goFirstField and in goNextField. Resetting only myFieldData in one of them would be a worse fault than the present one: with the flag still set, prepareField would return immediately and the caller would get null for a field that was never fetched. The class is final and clearField touches nothing but these two variables, so calling it from a constructor is harmless.

In goFirstField the clearing stays where it is, after myMessage.reset() has succeeded. If reset fails, the MCUnavailableException leaves the method before the state is touched, and what was remembered still belongs to the position the stream was at. I leave the rest of that method alone, since this change is only about telling a null field from an unread one.

getBlobField needs no new logic. Its check uses instanceof, which is false for null, so a null field already ends in the invalid-message exception when it is fetched by that very call. What is missing today is that a second call gives the same answer; at present it reads on and may succeed with another field's data. With the flag in place each repeated call fails in the same way until goNextField is called. I state this in the comments, because the null case is easy to overlook there. The other typed getters probably all go through getBlobField and so follow it, which is worth a quick check.

For messages in which no field is null nothing changes. There the old test and the new flag always agree: after a successful fetch myFieldData is not null and the flag is true, and after clearing it is null and the flag is false. The three exception mappings in prepareField keep their order, their types and their texts. The session code that steps through a message with goNextField, and the synchronisation code that casts the result of getObjectField to a list, therefore get what they get today.

A caller would notice a difference only with a null field that was looked at before it was read or passed. Such a caller now sees an MCInvalidRequestException where it used to be given the next field's content. I consider that right, as the content it received belonged to another position. How often null fields really arrive is an open question; addBlobField writes with writeBytes, so they more likely come from a sender that fills the stream message in another way.

The comments should carry the contract too. goNextField says it discards the current field, and it should add that one call passes exactly one field, even when that field was never looked at or is null, and that it fails when there is no field left. hasCurrentField has only a return line today; it should promise that looking does not move the position and that a null field counts as present.

A test should feed Msg a stream message holding null followed by two byte fields written in the form getBlobField can decompress. It should pin down that hasCurrentField answers true several times in a row, that getBlobField fails twice with MCInvalidRequestException, and that after a single goNextField the first byte field is returned. A second case should call goFirstField after looking at the null field and expect the same sequence again, which covers the clearing of the flag. A third, with byte fields only, should confirm that the order and the false answer at the end remain unchanged.

@@ -63,7 +63,7 @@
 
         myMessage = (StreamMessage) theMessage;
         amOutgoing = false;
-        myFieldData = null;
+        clearField();
     }
 
 
@@ -79,7 +79,7 @@
         myMessage = theSession.createStreamMessage();
 
         amOutgoing = true;
-        myFieldData = null;
+        clearField();
     }
 
 
@@ -463,13 +463,17 @@
             throw new MCUnavailableException("Messaging error", e);
         }
 
-        myFieldData = null;
-    }
-
-
-    /**
-     * Moves to the next field. The current field (if any)
-     * will be discarded.
+        clearField();
+    }
+
+
+    /**
+     * Moves to the next field. The current field
+     * will be discarded. Each call passes exactly one field,
+     * also when that field has not been looked at yet or
+     * when its value is null.
+     * @exception MCInvalidRequestException if there is no
+     * current field to discard
      */
 
     public void goNextField()
@@ -481,11 +485,14 @@
         }
 
         prepareField();
-        myFieldData = null;
-    }
-
-
-    /**
+        clearField();
+    }
+
+
+    /**
+     * Returns whether there is a current field. This does not
+     * change the field position, so it can be called any number
+     * of times. A field with the value null is present too.
      * @return whether the current field is actually present.
      */
 
@@ -514,7 +521,8 @@
      * an array of bytes.
      * @return the current field
      * @exception MCInvalidRequestException if the current field
-     * is not an array of bytes
+     * is not an array of bytes (a null field is not), or if
+     * there is no current field
      */
 
     public byte[] getBlobField()
@@ -526,6 +534,8 @@
         }
 
         prepareField();
+
+        // This also rejects a field with the value null
         if (!(myFieldData instanceof byte[]))
         {
             throw new MCInvalidRequestException("ErrorInvalidMessage", "Bytes field expected");
@@ -840,28 +850,52 @@
     }
 
 
+    /**
+     * Reads the current field from the JMS message, unless
+     * that has been done already. The JMS message moves on with
+     * every read, so a field must be read only once, also
+     * when its value turns out to be null.
+     * @exception MCInvalidRequestException if there is no
+     * current field
+     */
+
     private void prepareField()
     throws MCException
     {
-        if (myFieldData == null)
-        {
-            try
-            {
-                myFieldData = myMessage.readObject();
-            }
-            catch(MessageEOFException e)
-            {
-                throw new MCInvalidRequestException("ErrorInvalidMessage", "Couldn't extract field from JMS Message object.", e);
-            }
-            catch(MessageFormatException e)
-            {
-                throw new MCInvalidRequestException("ErrorInvalidMessage", "Couldn't extract field from JMS Message object.", e);
-            }
-            catch(JMSException e)
-            {
-                throw new MCUnavailableException("Messaging error", e);
-            }
-        }
+        if (hasReadField)
+        {
+            return;
+        }
+
+        try
+        {
+            myFieldData = myMessage.readObject();
+            hasReadField = true;
+        }
+        catch(MessageEOFException e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Couldn't extract field from JMS Message object.", e);
+        }
+        catch(MessageFormatException e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Couldn't extract field from JMS Message object.", e);
+        }
+        catch(JMSException e)
+        {
+            throw new MCUnavailableException("Messaging error", e);
+        }
+    }
+
+
+    /**
+     * Forgets the field that was read last, so that the next
+     * call to {@link #prepareField()} reads a new one.
+     */
+
+    private void clearField()
+    {
+        myFieldData = null;
+        hasReadField = false;
     }
 
 
@@ -876,5 +910,14 @@
 
     private boolean amOutgoing;
 
+    /**
+     * The value of the current field, which can be null.
+     * Only meaningful if {@link #hasReadField} is set.
+     */
     private Object myFieldData;
+
+    /**
+     * Whether the current field has been read from the JMS message.
+     */
+    private boolean hasReadField;
 }
